The recorder dialog can only be closed with its cancel button or the window's close control. Pressing Escape does nothing. Escape should close the dialog the same way cancel does, including stopping a running recording, so keyboard users can leave it quickly.

The cancel button's action listener calls closeDialog(). The anonymous WindowAdapter routes windowClosing to that same method. closeDialog() resets the state to READY, stops the recorder if one exists, and hides the dialog. No keystroke is bound to any of this, and a plain JDialog has no default Escape handling. So pressing Escape while the dialog has focus, for example with the device combo box selected, does nothing. The user has to reach for the mouse or tab to the cancel button.

I want Escape to behave exactly like the cancel button. The simplest faithful route is a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW that calls closeDialog() directly. Then all three exits share one code path and a running recording is always stopped. I prefer this to binding Escape to cancelButton.doClick(), which depends on the button being enabled and visible, and to calling dispose(), which would skip recorder.stop(). The file already spells out java.awt.event.WindowAdapter and WindowEvent with fully qualified names in this block. I follow that style for KeyStroke, KeyEvent and JComponent rather than adding imports at the top of the file.

Edge cases: if a recording is in progress, Escape now stops it through recorder.stop() as cancel does. The state becomes READY even though recorder itself is not reset here. That is the same behaviour the cancel button has today, and I leave it unchanged. WHEN_IN_FOCUSED_WINDOW means the binding also fires while the combo box popup is closed and focus sits in the path chooser. An open combo popup probably consumes Escape first, which is the expected Swing behaviour. A test should press Escape with a recorder running and check that stop() is called and the dialog is no longer visible. It should also check that pressing Escape with no recorder simply hides the dialog.

Examples: today, Escape with the dialog focused and no recorder leaves the dialog visible and the state unchanged. With the new binding, the same key press sets the state to READY and hides the dialog. With a recorder active, Escape currently keeps recording. Afterwards it calls recorder.stop() before hiding.

@@ -232,6 +232,10 @@
 					closeDialog();
 				}
 			});
+			// Escape closes the dialog exactly like the cancel button
+			getRootPane().registerKeyboardAction(event -> closeDialog(),
+					javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+					javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 			buttonPane.add(cancelButton, STRINGS[11]);
 
 			applyState(null);
